The partner offer tests leave gaps in what they promise. The wall shows two offers, but only the first is ever opened, so a wall whose every button leads to the same offer would pass. The conversion test says the points are awarded once, yet its page reaches the success URL only once. Nothing checks that merely visiting the offer's page earns nothing. Please cover these three cases without weakening any existing check. The steps for opening the wall, moving the web page on and coming back should also stop being spelled out in every test.

The tests around the offer wall follow one path each, and that path is always the one where things go right for the first offer. `offerWallOpensOffer` waits until the wall has the buttons "Shop" and "Apply", then clicks "Shop" and expects `offer-3`. `offerConversionEarnsPoints` also clicks "Shop", lets the page reach its success URL and checks the award. Both tests are sound as far as they go, but several plausible defects would pass through them.

The first gap is the second offer. "Apply" is awaited as a key of `rows(activity)`, but nobody taps it. Suppose the adapter binds every click to the first offer. Tapping "Shop" still gives `offerId` equal to `offer-3`, so the present assertions pass. Tapping "Apply" under the same defect also gives `offer-3`, where the new case expects `offer-4` and the card offer's own page, so the defect shows at once.

The second gap is the word "once" in the comment on the conversion test. The body loads the success URL a single time and then calls `single` on the ledger entries with `eventId` "OFFER". With one report, a backend that awards on every report also produces exactly one entry of 500 points, and `single` is satisfied. The claim only means something when the page reports the URL twice, which is what a reload of the page would do.

So I let the same test visit the success URL a second time, after the first award has been awaited and checked. At the end, the number of "OFFER" entries must be 1. A backend that awards each report would leave two entries there, and the count would be 2. I keep the earlier checks on the 500 points and the description exactly as they are, because they say what the first award must look like.

I put the repeat into the existing test and not into a separate one, because its comment already makes the promise. It also raises the bar for what follows: the points dialog and the redeemed row must survive a second report. If the repeat made the dialog disappear, that would be a real fault for someone who reloads the page, so it is reasonable for this test to fail then.

The third gap is the negative case. Every conversion check starts from the success URL, so an app that tracked a conversion on any history update would still pass. The new case reports the offer's own page through the same callback, goes back to the wall and expects no "OFFER" entry. It also expects no completed-offer text in a dialog, and the rows "Shop" and "Apply" both not redeemed. I use the offer's own page because it is the most ordinary non-success URL, and a loose prefix match in the wrong direction would trip over it.

Timing matters for the two checks that something did not happen. An assertion made right after the visit could run before a faulty conversion has reached the backend. I therefore let the app idle, return to the wall, and only then look at the ledger. In the repeated case the count comes after the redeemed row has been awaited, which probably involves a further exchange with the backend. This does not prove that no late request exists, but it gives a wrong award a fair chance to appear, and a fixed sleep would be slower without being any stricter.

With three more uses of the same steps, copying them would make the file hard to read. Opening the hub and clicking the partner offers title already stands in three tests, so I gather it in `wall()`, which also waits for both offers. The FAQ test gains that wait and keeps its own check that the current destination is `navigation_offers`. The conversion test gains it too, so its click on "Shop" no longer depends on the list having loaded by luck.

The web page's move is two calls that belong together: `loadUrl` and then `doUpdateVisitedHistory` with the view's current URL. In `visit` they stay in that order with the same arguments, so the first conversion is driven exactly as it is today. `back` pairs finishing the offer's activity with pausing and resuming the launched one. Forgetting either half would give a test that never really returns to the wall, which would be a quiet way for the negative case to pass.

The dialog needs a little care. The existing wait already treats a missing dialog as having no texts, while the following assertion calls `getLatestDialog().window!!` directly. `dialogTexts()` takes the tolerant form for both. The points assertion stays as strict, since a missing dialog has no texts and therefore cannot contain the 500 points message. For the negative case the tolerance is necessary, because no dialog at all is the expected outcome there. An unrelated dialog would also be acceptable, so I look for the completed-offer label and not for the absence of any dialog.

Two assumptions remain to be checked. `Home.user` probably gives each test a fresh account; if accounts were shared within the class, an award from the conversion test would break the negative one. The offer added by the tests also names `SUCCESS_URL` as its action without giving such a URL, as far as I can tell, so the second-offer case goes no further than opening the page. Converting that offer would need more set-up and would test nothing new about the wall.

I leave `rows` as it is: its map from button text to redeemed state is precise enough for all of this. The impression check also stays untouched, since it concerns background work and not navigation or awards. No production behaviour changes; the tests only hold the app to what their comments already say.

@@ -47,6 +47,27 @@
     @After
     fun dropSecondOffer() { offers.removeAll { it.s("offerid") == "offer-4" } }
 
+    /** The points hub with the offer wall open and both offers on it; the user comes first. */
+    private fun wall() = Home.points().also { activity ->
+        Home.click(activity, activity.getString(R.string.title_partner_offers))
+        Home.await("two offers") { rows(activity).keys == setOf("Shop", "Apply") }
+    }
+
+    /** The web plays its part: the offer's page goes on to [url]. */
+    private fun visit(webView: WebView, url: String) {
+        webView.loadUrl(url)
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, webView.url, false)
+    }
+
+    /** Back from the offer's page to the wall. */
+    private fun back(web: android.app.Activity) {
+        web.finish()
+        TestApp.launched!!.pause().resume()
+    }
+
+    /** The latest dialog's texts; none when no dialog has shown. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { TestApp.texts(it.window!!.decorView) }.orEmpty()
+
     /** The wall's rows: each offer's button and whether it shows as redeemed. */
     private fun rows(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.recycler_offers).let { r ->
         (0 until r.childCount).map { r.getChildAt(it) }.associate { it.findViewById<TextView>(R.id.button_offer_action).text.toString() to it.findViewById<View>(R.id.text_offer_redeemed).isShown }
@@ -56,9 +77,7 @@
     @Test
     fun offerWallOpensOffer() {
         Home.user(backend.backend)
-        val activity = Home.points()
-        Home.click(activity, activity.getString(R.string.title_partner_offers))
-        Home.await("two offers") { rows(activity).keys == setOf("Shop", "Apply") }
+        val activity = wall()
         val work = WorkManager.getInstance(TestApp.app)
         Home.await("impression fired") { work.getWorkInfosByTag(FireAndForgetUrlWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED } }
         Home.click(activity, "Shop")
@@ -67,40 +86,66 @@
         assertEquals("https://offers.example/shop", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
+    /** Each row opens its own offer: the second one's button leads to the second offer's page. */
+    @Test
+    fun secondOfferOpensItsOwnPage() {
+        Home.user(backend.backend)
+        val activity = wall()
+        Home.click(activity, "Apply")
+        val web = Home.next(activity)
+        assertEquals("offer-4", web.intent.getStringExtra("offerId"))
+        assertEquals("https://offers.example/card", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
     /** The wall's info button opens the offers FAQ in the web-view dialog. */
     @Test
     fun infoButtonOpensFaq() {
         Home.user(backend.backend)
-        val activity = Home.points()
-        Home.click(activity, activity.getString(R.string.title_partner_offers))
+        val activity = wall()
         Home.await("offer wall") { Home.nav(activity).currentDestination?.id == R.id.navigation_offers }
         activity.findViewById<View>(R.id.image_header_title_icon).performClick()
         TestApp.idle()
         ShadowDialog.getLatestDialog().let { assertTrue(it.isShowing); assertEquals("https://www.example.com/faq/offers", shadowOf(it.findViewById<WebView>(R.id.webview_dialog)).lastLoadedUrl) }
     }
 
-    /** P9: the offer's page reaching its success URL tracks the conversion; the backend awards the offer's points once; back on the wall the points dialog shows and the offer's row is redeemed. */
+    /** P9: the offer's page reaching its success URL tracks the conversion; the backend awards the offer's points once, also when the page reaches it again; back on the wall the points dialog shows and the offer's row is redeemed. */
     @Test
     fun offerConversionEarnsPoints() {
         val user = Home.user(backend.backend)
-        val activity = Home.points()
-        Home.click(activity, activity.getString(R.string.title_partner_offers))
+        val activity = wall()
         Home.click(activity, "Shop")
         val web = Home.next(activity)
         val webView = web.findViewById<WebView>(R.id.webview)
-        // The web plays its part: the page goes on to the offer's success URL.
-        webView.loadUrl("https://offers.example/shop/thanks")
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, webView.url, false)
+        visit(webView, "https://offers.example/shop/thanks")
         Home.await("conversion") { user.account.ledger.toList().any { it.eventId == "OFFER" } }
         assertEquals(500, user.account.ledger.toList().single { it.eventId == "OFFER" }.points)
         assertTrue(user.account.ledger.toList().single { it.eventId == "OFFER" }.description == "Shop and earn")
         TestApp.idle()
-        // Back from the offer's page to the wall.
-        web.finish()
-        TestApp.launched!!.pause().resume()
-        Home.await("points dialog") { ShadowDialog.getLatestDialog()?.let { TestApp.texts(it.window!!.decorView) }.orEmpty().contains(activity.getString(R.string.label_completed_offer)) }
+        // The success page loads again, as on a reload.
+        visit(webView, "https://offers.example/shop/thanks")
+        TestApp.idle()
+        back(web)
+        Home.await("points dialog") { dialogTexts().contains(activity.getString(R.string.label_completed_offer)) }
         // It tells the offer's points, not the balance.
-        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(R.string.title_points_earned, "500")))
+        assertTrue(dialogTexts().contains(activity.getString(R.string.title_points_earned, "500")))
         Home.await("redeemed row") { rows(activity) == mapOf("Shop" to true, "Apply" to false) }
+        // The second visit has earned nothing more.
+        assertEquals(1, user.account.ledger.toList().count { it.eventId == "OFFER" })
+    }
+
+    /** The offer's page alone earns nothing: short of the success URL there is no award and no points dialog, and the offer's row is not redeemed. */
+    @Test
+    fun offerPageAloneEarnsNothing() {
+        val user = Home.user(backend.backend)
+        val activity = wall()
+        Home.click(activity, "Shop")
+        val web = Home.next(activity)
+        visit(web.findViewById<WebView>(R.id.webview), "https://offers.example/shop")
+        TestApp.idle()
+        back(web)
+        TestApp.idle()
+        Home.await("open rows") { rows(activity) == mapOf("Shop" to false, "Apply" to false) }
+        assertTrue(user.account.ledger.toList().none { it.eventId == "OFFER" })
+        assertTrue(!dialogTexts().contains(activity.getString(R.string.label_completed_offer)))
     }
 }
